When a second company switch is asked for before the first is answered, both requests go out with the same stored refresh token, and whichever answer arrives last decides which company's tokens are stored. A user can end up with the tokens of the company they left. Switches should take effect in the order they were asked for, so the last accepted one stands, and each caller should still hear its own result. A later switch may wait for earlier ones. If the session is gone when a switch's turn comes, the session error appears once and the switches behind it are dropped unanswered, as with a missing session today.

Today changeCompany does everything at the moment it is called. It reads the stored session, takes the refresh token from it, and enqueues the request. Nothing records that a switch is already on its way, so a second call made before the first answer arrives goes through the same steps independently and reads the same token, because the first has not saved anything yet.

The damage happens in the response handler. Each successful answer calls SessionStore.saveTokens with its own body, deletes the pending uploads and hands over to LoginFlow.loadCurrentUser. The handler never asks whether its switch is still the one the user wants. So the order of arrival, not the order of asking, decides which tokens stay stored.

Take a stored refresh token R0, a switch to company 7 and, straight after it, a switch to company 9. Under the present lines both requests carry R0. If the answer for 9 comes back first, its tokens are saved, and then the answer for 7 overwrites them. The user asked for 9 last and holds the tokens for 7, with no error anywhere. If the server accepts a refresh token only once, which I have not checked, the second request can instead be refused purely because of the first.

This is reachable in ordinary use. The menu fragment starts switches from user choices, the callback error handler starts a switch to company 0 on its own, and LoginFlow starts one as well. These callers know nothing about each other, so the ordering has to be settled where they all meet, which is changeCompany.

I want switches to run strictly one after another. changeCompany puts the company id and its callback into a queue, and if a switch is already running it returns. Otherwise it marks one as running and calls startNextSwitch, which takes the oldest entry and passes it to sendSwitch. The code that reads the session and builds the request moves under sendSwitch, so the refresh token is read when a switch is really sent and not when it is asked for.

With the same example, 7 goes out with R0 and 9 waits. The answer for 7 saves a new token, call it R7, loadCurrentUser is called for that switch, and then 9 goes out with R7. Its answer saves last, so the stored tokens belong to 9 whatever the network does. When 7 is refused with status 400, its callback gets the RuntimeException with the parsed message as now, nothing is saved, and 9 goes out with R0, which is still the stored token.

The obvious alternative is to cancel the running call when a newer switch arrives. I decide against it because cancelling on the client does not undo what the server may already have done with the refresh token, and the new tokens would then be thrown away with the answer. The earlier caller would also receive a cancellation error it never gets today. Ignoring late answers has the same weakness with the tokens.

I also consider keeping only the newest waiting switch and discarding those in between. That saves requests, but a discarded caller would either hear nothing or hear an invented failure, and a screen waiting on its callback might stay blocked. Running all of them costs one round trip per switch and keeps the promise that each caller hears its own result. Rapid switching is probably rare enough that the extra wait is acceptable.

The next switch starts once the answer has been handled, not once the user has been loaded. Waiting for the load would mean wrapping LoginFlow.LoginCallback, and LoginFlow itself calls changeCompany with a login callback. If that call happens as part of a load, a queue that waits for the load to end would wait for itself. The limit of this choice is that the user loads of two successive switches can still overlap, as they can today. The stored tokens are what this makes dependable.

Releasing the queue has to be certain, because a switch that never hands over would block every later one. In onResponse and in onFailure I put startNextSwitch in a finally block, so it runs after a success, after a refusal, after a network failure and even when a callback throws. The null callback case becomes an early return inside that try. It still saves nothing, exactly as the existing comment says, but the waiting switch gets its turn, so the comment has to mention that.

A missing session needs its own rule. If sendSwitch finds none, it logs and shows the session error as now, but first it empties the queue and clears the running mark. Otherwise each waiting switch would in turn find no session and open the welcome screen again. The dropped callbacks are not called, which is what already happens to a caller whose own switch finds no session. A call made while nothing is running still reaches this check immediately, before changeCompany returns.

A callback may itself ask for another switch, for instance to retry after a failure. At that moment the running mark is still set, so the request joins the end of the queue and the finally block then starts whichever entry is oldest. Nothing is sent twice and no request jumps ahead. Both the queue and the mark are touched only under the queue's lock, and the lock is released before any request is sent or any callback runs, so no foreign code executes while it is held.

For a single switch nothing a caller can notice changes: the same request goes out, the same tokens are stored and the same callback methods are reached. The signature of changeCompany stays, so existing callers compile as they are. The class comment and the method comments need to state the ordering, since a caller may now wait for somebody else's switch before its own is sent. The only imports needed are ArrayDeque and Queue.

A test should use a fake AuthApi whose answers it releases by hand. It should ask for 7 and then 9, check that only 7 has been sent, release 7 and check that 9 goes out with the token saved from the first answer. Further cases should refuse 7 with 400, fail it with an exception, and give it a null callback, each time expecting 9 to follow. One more should remove the session while 7 is running with two switches waiting, fail 7, and expect a single session error, and then a fresh switch that still goes out once a session is stored again.

@@ -1,6 +1,7 @@
 /*
  * Switches the signed-in session to another company, creates and configures companies, lists
- * companies and the domain configuration, and builds company avatar URLs. changeCompany exchanges
+ * companies and the domain configuration, and builds company avatar URLs. Company switches are sent
+ * one at a time, in the order they were asked for. For each of them changeCompany exchanges
  * the stored refresh token for new tokens, saves them, deletes pending uploads and then hands off
  * to LoginFlow.loadCurrentUser. When no session is stored it logs out and shows the welcome screen
  * with an error instead. The other network calls pass their callback to BaseResponseCallback
@@ -31,7 +32,9 @@
 import network.ApiErrors;
 import app.support.SessionManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,16 +42,76 @@
 
 public class CompanyService {
     /**
-     * Returns without calling callback when no session is stored; showSessionError handles the
+     * Switches that are still to be sent, oldest first. Its lock also guards switchRunning.
+     */
+    private static final Queue<CompanySwitch> waitingSwitches = new ArrayDeque<>();
+
+    /**
+     * True from the moment a switch is taken on until its answer is handled and none is waiting.
+     */
+    private static boolean switchRunning = false;
+
+    /**
+     * A requested company switch, together with the callback that hears its result.
+     */
+    private static class CompanySwitch {
+        final long companyId;
+        final LoginFlow.LoginCallback callback;
+
+        CompanySwitch(long companyId, LoginFlow.LoginCallback callback) {
+            this.companyId = companyId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the switch at once when no other is running. Otherwise it waits until all switches
+     * asked for earlier are answered, so that the tokens of the latest one are stored last.
+     */
+    public static void changeCompany(final long companyId, final LoginFlow.LoginCallback callback) {
+        synchronized (waitingSwitches) {
+            waitingSwitches.add(new CompanySwitch(companyId, callback));
+            if (switchRunning) {
+                return;
+            }
+            switchRunning = true;
+        }
+        startNextSwitch();
+    }
+
+    /**
+     * Sends the oldest waiting switch, or notes that none is running any more. Only to be called
+     * by whoever has just set switchRunning or has just handled the answer to a switch.
+     */
+    private static void startNextSwitch() {
+        CompanySwitch next;
+        synchronized (waitingSwitches) {
+            next = waitingSwitches.poll();
+            if (next == null) {
+                switchRunning = false;
+                return;
+            }
+        }
+        sendSwitch(next.companyId, next.callback);
+    }
+
+    /**
+     * Uses the refresh token stored at the time of sending. Returns without calling callback when
+     * no session is stored, and drops the waiting switches too; showSessionError handles the
      * user-facing outcome in that case.
      */
-    public static void changeCompany(final long companyId, final LoginFlow.LoginCallback callback) {
+    private static void sendSwitch(final long companyId, final LoginFlow.LoginCallback callback) {
         AuthApi service = AuthApiProvider.getInstance();
         String clientId = ApiConfig.getClientId();
         String clientSecret = ApiConfig.getClientSecret();
         Session session = SessionStore.getSession();
         if (session == null) {
             FirebaseCrashlytics.getInstance().log("Error change company and data in shared preferences - " + SessionStore.describeSession());
+            // The waiting switches would find no session either and show the same error again.
+            synchronized (waitingSwitches) {
+                waitingSwitches.clear();
+                switchRunning = false;
+            }
             showSessionError();
             return;
         }
@@ -58,10 +121,13 @@
         service.changeCompany("change_company", companyId, clientId, clientSecret, refreshToken).enqueue(new Callback<OAuthTokenResponse>() {
             @Override
             public void onResponse(Call<OAuthTokenResponse> call, Response<OAuthTokenResponse> response) {
-                // When callback is null nothing happens on a response, not even saving tokens. A
-                // status of 400 or above becomes a RuntimeException carrying the parsed error
-                // message; anything lower is treated as success.
-                if (callback != null) {
+                // When callback is null a response only lets the next switch start; not even the
+                // tokens are saved. A status of 400 or above becomes a RuntimeException carrying
+                // the parsed error message; anything lower is treated as success.
+                try {
+                    if (callback == null) {
+                        return;
+                    }
                     if (response.code() >= 400) {
                         String errorMessage = ApiErrors.getErrorMessage(response);
                         callback.onFailure(new RuntimeException(errorMessage));
@@ -75,14 +141,20 @@
                         PendingUploadStore.deletePendingUploads(JalnonixApplication.getInstance());
                         LoginFlow.loadCurrentUser(callback, companyId != 0);
                     }
+                } finally {
+                    startNextSwitch();
                 }
             }
 
             @Override
             public void onFailure(Call<OAuthTokenResponse> call, Throwable t) {
                 logging.Logger2.h(t, "onFailure: Response failed");
-                if (callback != null) {
-                    callback.onFailure(t);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(t);
+                    }
+                } finally {
+                    startNextSwitch();
                 }
             }
 
